Opening a chat with a long history shows the oldest messages at the top, so the user has to scroll down to see the latest one. When a push reloads the list, the screen does not follow new messages. Rotating the screen forgets a chat id that only a push supplied, so the conversation disappears. Coming back to the screen does not reload anything either. The chat should open on the newest message and keep following new ones while the user is at the bottom, without pulling them away from older messages they are reading. It should also survive recreation and catch up when the user returns.

Today onCreate builds the adapter, fills it once through showMessages and then asks the server for newer messages through refresh. showMessages sorts the stored messages oldest first with MessageIdComparator. It replaces the adapter's rows with adapter.clear() and adapter.addAll(rows) and shows or hides noItems. Nothing ever tells the ListView which row to show. A freshly attached ListView starts at position 0, so the screen opens on the oldest message, and for any real conversation the newest message sits below the fold.

The same gap shows up whenever the list is redrawn. A push for this chat calls showMessages and refresh, and the refresh callback calls showMessages again on the UI thread. If the user is looking at the last message when the new rows arrive, the new message lands below the visible area and nothing moves to it. If the user has scrolled up to read, the clear-and-refill raises two data-change notifications. Where the list ends up then depends on how the ListView resolves them, not on anything this class decides.

The second weakness is the lifecycle. chatId lives only in a field. pushCall can set it from chatIdPush when the screen was opened for a person whose chat is not stored yet, for example this.userId "42", a push from "42" with chatIdPush "17". After that, rotating the device runs onCreate again. chatId = findChatId() then queries ChatDao by UserIdProperty, and possibly by ContactIdPropertyChat. If no Chat row exists for that person, which is exactly why chatId was 0 in the first place, it returns 0 again. The list goes back to empty and refresh does nothing. Nothing is written to the saved state either, so the id the push supplied is simply gone.

Returning to the screen has a similar hole. onCreate and pushCall are the only places that load and refresh. If the user leaves the screen and comes back, the list shows whatever was loaded before. Pushes that arrive while the screen is stopped probably do not reach this activity's pushCall, so messages written in the meantime stay invisible until something else triggers a reload. The font-size comment in getView already counts on a later redraw, and there is no such redraw on return.

For the scrolling I want one rule. Once the list has been laid out, it follows the newest message only if the last row is fully in view just before the rows are replaced. Otherwise it keeps the row the user is reading at the same offset. Before the first layout there are no children to measure, so a boolean field decides instead. It is true on a fresh start, and after recreation it holds the value saved at the time. A small private helper checks whether the last row is fully in view. It compares getLastVisiblePosition with getCount() - 1 and the bottom of the last child with the list height minus its bottom padding, so a partly cut-off last row counts as "scrolled away".

In showMessages I capture the state before touching the adapter: whether the list has children, whether it is following, the first visible position and the top of the first child relative to the padding. Then I turn off notify-on-change, clear, add, and call notifyDataSetChanged once, so the ListView sees a single change with the final rows. After that, if there are rows, a following list gets setSelection(rows.size() - 1). A laid-out list that is not following gets setSelectionFromTop with the captured position, capped at the last row, and the captured offset. Because rows are sorted by id and new messages come after the old ones, the captured index still points at the same message. If the list is neither laid out nor following, I leave it alone. That case only arises after recreation, and the ListView has an id, so it restores its own scroll position through the platform's view state. I don't duplicate that.

The platform already offers transcript mode and stack-from-bottom, and the list could be switched to those instead. Stack-from-bottom pushes a short conversation down to the bottom edge and leaves empty space above it, which is not how this list looks today. Transcript mode also decides on its own during layout, with no way to ask it whether the user was following when the state is saved. An explicit check lets showMessages, the saved state and the restore path share one rule.

For recreation I save two values in onSaveInstanceState. One is chatId. The other is whether the list is following, taken from the helper when the list has children and from the field otherwise. onCreate reads them back. A saved chatId above 0 wins over findChatId, because it may have come from a push and cannot be found again in the database. A saved 0, or no saved state, falls through to findChatId exactly as now. The keys are private constants used only within this activity's own bundle, so nothing stored or sent to a server changes. I declare both new overrides public. That is always a legal widening of the protected Activity methods, and it stays compatible if the base class already widened them, the way this class's onCreate is public.

For returning I override onRestart, which runs only when a stopped activity comes back and not after the first onCreate. So opening the screen still does exactly one showMessages and one refresh. onRestart first retries findChatId if chatId is still 0, since a chat for this person may have been stored while the user was away. Then it calls showMessages and refresh. A refresh that is still running may overlap with the new one. Both write the same messages and both end in showMessages, which replaces all rows, so the list does not duplicate anything.

Example one: a stored chat with 40 messages on a screen that fits about a dozen rows. Today the screen opens on rows 0 to 11 and message 39 is off-screen. With the new lines, the first showMessages has no children yet, follows because the field is true, and calls setSelection(39), so the newest messages are in view. A push then adds message 40. The list is laid out and the last row is fully visible, so it follows again and selects row 40. If instead the user had scrolled up so that row 10 sits at the top 8 pixels below the padding, the reload puts row 10 back at offset 8 and does not jump.

Example two: the screen was opened with user_id "42", and no Chat row has UserIdProperty 42. chatId starts at 0. A push from "42" with chatIdPush "17" sets it to 17, and the messages are shown and refreshed. The user rotates the device. Today onCreate runs findChatId, gets 0, and shows noItems. With the new lines the bundle holds 17, onCreate uses it, and showMessages loads chat 17's stored messages straight away.

Several comments become false or incomplete and need mending. The header and class comments only mention refreshing on open and on a push. The onCreate comment only describes findChatId. The getView font-size comment should say that returning to the screen now gives that redraw. The pushCall comment should mention that a reload follows the newest message only when it was in view.

Edge cases. An empty chat returns right after setting noItems, so no selection is made on an empty list. The cap at rows.size() - 1 protects against a reload that somehow returns fewer rows. isShowingNewest is only called when the list has children, so getChildAt never looks at a missing view there, and it still returns true for a list shorter than the screen. Callers are unaffected: startWithContactData, startWithUserId and the user_id launch in tests still go through the same extras. Without saved state, chatId is still decided by findChatId.

A test should launch with user_id "385912222222", deliver a matching push carrying a chat id, recreate the activity and check that the stored messages of that chat are shown. It should also fill a chat with more messages than fit, check that the last visible position is the last row after launch, then scroll to the top, deliver a push and check that the first visible position is unchanged.

@@ -4,7 +4,9 @@
  * the list from the database, and refresh asks the server for newer messages. The refresh spice
  * writes the messages and then calls back, and the callback redraws the list on the UI thread. The
  * shared chatId gates everything: while it is 0 the list stays empty and nothing is requested. A
- * push from this person can then supply the chat id.
+ * push from this person can then supply the chat id. The chat id, and whether the list follows the
+ * newest message, survive recreation. Coming back to the screen reloads and refreshes it. The list
+ * opens on the newest message and stays there as messages arrive, unless the user has scrolled up.
  */
 package com.callabex.world.chat;
 
@@ -41,8 +43,8 @@
 
 /**
  * The chat with one person: its stored messages ordered by id, refreshed from the server
- * (BackgroundChatDataCacheSpice.GetData) when the screen opens and when a push for the chat
- * arrives. It sends nothing.
+ * (BackgroundChatDataCacheSpice.GetData) when the screen opens, when the user comes back to it and
+ * when a push for the chat arrives. It sends nothing.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -61,8 +63,17 @@
      */
     private long chatId = 0;
 
+    private static final String STATE_CHAT_ID = "chat_id";
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     private ArrayAdapter<String> adapter;
     private TextView noItems;
+    private ListView list;
+    /**
+     * Whether the list shows the newest message before it has been laid out: true on a fresh start,
+     * the saved value after the screen is recreated.
+     */
+    private boolean followNewest = true;
 
     public static void startWithContactData(Context context, ContactFromAddressBook contact) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -103,14 +114,15 @@
                 // The chosen font size (chat settings), as in the other lists; none keeps the layout's.
                 int fontSize = SpikaEnterpriseApp.getSharedPreferences().getFontSizeInInt();
                 // The size is read on every getView, so a changed setting takes effect on the next
-                // redraw.
+                // redraw, at the latest when the user comes back to the screen.
                 if (fontSize > 0) {
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                 }
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.chatMessages)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.chatMessages);
+        list.setAdapter(adapter);
 
         // When the contact extra is present, the user_id and name extras are ignored.
         contact = getIntent().getParcelableExtra("contact");
@@ -132,10 +144,39 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.chatTitle)).setText(title);
         }
-        // Must run before showMessages and refresh, which both do nothing while chatId is 0.
-        chatId = findChatId();
+        // A chat id kept from before a recreation wins, since it may have come from a push and not
+        // be found again in the database. Must run before showMessages and refresh, which both do
+        // nothing while chatId is 0.
+        long savedChatId = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_CHAT_ID, 0);
+        if (savedInstanceState != null) {
+            // Without a saved value the list follows the newest message, as on a fresh start.
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        chatId = savedChatId > 0 ? savedChatId : findChatId();
         showMessages();
         refresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Pushes that arrive while the screen is stopped probably do not reach pushCall, so the
+        // stored messages are shown again and refreshed here. A chat stored for this person in the
+        // meantime is looked up first.
+        if (chatId <= 0) {
+            chatId = findChatId();
+        }
+        showMessages();
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAT_ID, chatId);
+        // The ListView keeps its own scroll position; only whether it was on the newest message is
+        // kept here, so that the first showMessages after recreation knows whether to go there.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, list.getChildCount() > 0 ? isShowingNewest() : followNewest);
     }
 
     /**
@@ -189,10 +230,46 @@
             String sender = item.isMe ? getString(R.string.me) : (TextUtils.isEmpty(title) ? "" : title);
             rows.add(sender + ": " + (item.text == null ? "" : item.text));
         }
-        // Each call replaces all rows, so repeated calls do not duplicate messages.
+        // Once the list has been laid out, it follows the newest message only if the user has not
+        // scrolled away from it; before that, followNewest decides.
+        boolean laidOut = list.getChildCount() > 0;
+        boolean follow = laidOut ? isShowingNewest() : followNewest;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        // Each call replaces all rows, so repeated calls do not duplicate messages. The list is told
+        // of the change once, after the new rows are in.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         noItems.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (follow) {
+            list.setSelection(rows.size() - 1);
+        } else if (laidOut) {
+            // Rows are ordered by id and new ones come last, so the row the user is reading keeps
+            // its position and is put back at the same offset.
+            list.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+        }
+        // Not laid out and not following: the ListView restores its own saved position.
+    }
+
+    /**
+     * Whether the last row is fully in view. Only meaningful once the list has been laid out.
+     */
+    private boolean isShowingNewest() {
+        int count = list.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (list.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /**
@@ -234,7 +311,8 @@
     public void pushCall(String msg, String chatIdPush, String messageId, String pushType, String messageIds,
             String userId, String messageText, String messageType, String firstName, String chatType, String chatName,
             String sessionId, String ipAddress) {
-        // A push of this chat (or, before the chat is known, from this person) reloads the messages.
+        // A push of this chat (or, before the chat is known, from this person) reloads the messages;
+        // the list moves to the new one only if the newest message was in view.
         if (chatId <= 0 && !TextUtils.isEmpty(userId) && userId.equals(this.userId) && !TextUtils.isEmpty(chatIdPush)) {
             // Example: chatId 0, this.userId "42", push userId "42" and chatIdPush "17" give
             // chatId 17. The check below then matches, and the messages are shown and refreshed. A
